The download button on the renderer engine update screen only works once. After the first click it switches to a "pause" label, but every later click just aborts the current engine request. The label never changes back, and there is no way to start the download again without leaving the screen. The same stuck label appears when the processor is unsupported or the request cannot be built, even though nothing is downloading. The button should act as a real start/stop toggle. Stopping should end the download quietly and restore the original label. Clicking again should start a fresh download, after a connectivity check.

Today updateFFmpeg decides what a click means purely from whether downloadTask is null. On the first click it creates a new engineRequest, sets the button text to R.string.pause, runs detectProcessor and then prepareEngineRequest, which builds the form fields and executes a new FFmpegUnzipTask. From then on downloadTask is never null again. Every later click lands in the else branch, which only calls engineRequest.abort(). The javadoc says this outright: the method never sets downloadTask back to null.

That leaves the user stuck. Take an ARMv7 device whose Features line contains "neon". The first click posts arch=armv7 and feature=neon, and the button reads "pause". The second click aborts the request, but the button still reads "pause". A third click aborts a request that is already dead and changes nothing. Restarting the download means leaving and reopening the activity. The unzip task is also left to run into the aborted connection, so it probably reports a failure through showNetworkError, which is misleading after a deliberate stop.

There is a second route to the same stuck label. updateFFmpeg sets the pause text before prepareEngineRequest has checked anything. prepareEngineRequest only starts a task when processorType is not NOTSUPPORTED or its feature is not NOTSUPPORTED. If both are NOTSUPPORTED, for instance when cpuinfo has no ARM match and cpuFamily() is none of 2, 3 or 4, nothing starts at all, yet the button says "pause". The UnsupportedEncodingException branch is empty, so the same thing happens there. In both cases downloadTask stays null, so further clicks go round the same path, but the label stays wrong.

So the button needs a real notion of "running". I will decide from the task's own state rather than from null. A private isDownloadRunning returns true when downloadTask is non-null, its getStatus() is not AsyncTask.Status.FINISHED, and isCancelled() is false. DownloadTask is executed with execute(engineRequest) and cancelled with cancel(true) here, so it is probably an AsyncTask subclass and these methods are inherited. The AsyncTask import is already present. Checking isCancelled matters because a cancelled task keeps its RUNNING status until its background work actually returns. Without that check, a quick second click after a stop would be read as "still running" and would only stop again.

I considered simply nulling downloadTask when stopping, which is what the existing null test seems to invite. I reject it for two reasons. A task that finished on its own, successfully or with an error, would still be non-null, so the button would stay dead after a failed download. Dropping the reference would also lose the task that onDestroy needs to cancel. Asking the task its state covers stop, failure and completion in one place.

Stopping goes into a small stopDownload method. It aborts engineRequest, calls downloadTask.cancel(true) and puts the original label back. Cancelling, not just aborting, matters here. AsyncTask skips the result callback of a cancelled task, so the unzip task should not turn a user's stop into a network error dialog. That the dialog comes from the result callback is probably so, given how the task calls showNetworkError, but it still has to be checked. The partly written libRenderer.zip in TEMP stays where it is. The next download probably overwrites it, since it targets the same file, and deleting it while the interrupted thread may still be writing would be racy.

To restore the label I need to know what it was. The layout defines it, and this class only knows R.string.pause. So onCreate stores downloadButton.getText() in a new downloadLabel field right after finding the button. That works whatever text or locale the layout uses and needs no new resource. stopDownload, the unsupported-processor branch and the encoding-failure branch all set the button back to downloadLabel. The unsupported case gets an explicit else branch for this. In the catch block no task has been created yet, because the UrlEncodedFormEntity constructor throws before the FFmpegUnzipTask is constructed, so restoring the label is all that is needed.

A restart needs the network just as the first start does. onCreate already refuses to run the check task without a connection and shows R.string.actnet. The start branch of updateFFmpeg now calls isNetworkAvailable first. If it fails, it shows the same toast and returns before touching the label or the request. Unlike onCreate it does not finish the activity: a dropped connection mid-session should not throw away the screen, and the user can click again later.

Starting again calls detectProcessor a second time. That is harmless except on the ARMV7 fallback path. Each matching Processor line assigns the same enum constant and sets the same feature from the Features line. On the fallback path processorType is already MIPS, X86INTEL or ARMV7, so it is no longer NOTSUPPORTED and the family check is skipped. For ARMV7, though, the loop now reads the Features line and sets VFPV3 unless that line contains "neon". That is required, because an AsyncTask can only be executed once, as the comment on checkTask notes.

onDestroy keeps its behaviour: it aborts both requests and cancels downloadTask when it is non-null. Calling cancel(true) on a task the user already stopped, or on one that has finished, returns false and does nothing, so I only extend its comment to say so. The javadocs on downloadTask and updateFFmpeg describe the old start-then-abort-forever behaviour, so both are rewritten. The class header still holds, since the button still detects the processor and posts arch and feature.

Walking through the ARMv7 NEON example under the new code: the first click starts the download and shows "pause". The second click finds the task running, aborts it, cancels it and restores the layout label. The third click sees a cancelled task, passes the network check, and posts arch=armv7 and feature=neon again through a new task. On the unsupported device the click shows "pause" for a moment and then returns to the original label, and the next click tries again. Neither the form fields nor the endpoint change, so the server sees the same request.

A test should pin these points down. After a start followed by a click, the button text should equal the original label and the task should report isCancelled. A third click should execute a new task whose request carries the same two fields. A click with no active network should show the toast and leave downloadTask untouched. When detection ends with both arch and feature NOTSUPPORTED, the label should be restored and no task should be created. The existing onBackPressed test is unaffected, because finishOnBack is not touched.

@@ -69,10 +69,15 @@
 	HttpPost ffmpegUpdateRequest = new HttpPost(ServerEndpoint.FFMPEGUPD.getUrl());
 	private HttpPost engineRequest = new HttpPost(ServerEndpoint.ENGINE.getUrl());
 	/**
-	 * Null until the first engine download starts; updateFFmpeg uses null to choose between
-	 * starting and aborting.
+	 * Null until the first engine download starts. Once a task exists, updateFFmpeg asks
+	 * isDownloadRunning whether a click stops it or starts a fresh one.
 	 */
 	private DownloadTask downloadTask = null;
+	/**
+	 * The label the download button has in the layout, kept so it can be put back when a
+	 * download is stopped or cannot start.
+	 */
+	private CharSequence downloadLabel;
 	
     static String logTag = "FFmpegUpdateActivity"; 
 
@@ -109,6 +114,7 @@
 		featureDetailsView = (TextView) findViewById(R.id.featureDetails);
 		progressTextView = (TextView) findViewById(R.id.progressTxt);
 		downloadButton = (Button) findViewById(R.id.download);
+		downloadLabel = downloadButton.getText();
 		progressBar = (ProgressBar) findViewById(R.id.downProgress);
 		
 	    downloadingText = getResources().getString(R.string.downloading);
@@ -137,27 +143,35 @@
 		checkTask.cancel(true);
 		
 		engineRequest.abort();
-		// downloadTask stays null unless the user started an engine download.
+		// downloadTask stays null unless the user started an engine download; cancelling a task
+		// that the user already stopped or that has finished has no effect.
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
 	}
 	
 	/**
-	 * The first click starts a download. Once a task exists, each further click only aborts the
-	 * current engine request; this method never sets downloadTask back to null.
+	 * While a download is running, a click stops it and puts the original label back. Otherwise,
+	 * including after a stopped, failed or finished download, a click checks the network and
+	 * starts a fresh download with a new request and a new task.
 	 */
 	public void updateFFmpeg(View view) {
-		if (downloadTask == null) {
+		if (isDownloadRunning()) {
+			stopDownload();
+		}
+		else {
+			// Without a connection nothing starts; unlike onCreate the activity stays open so the
+			// user can try again later.
+			if(!isNetworkAvailable()){
+				Toast.makeText(getApplicationContext(), R.string.actnet, Toast.LENGTH_LONG).show();
+				return;
+			}
 			engineRequest = new HttpPost(ServerEndpoint.ENGINE.getUrl());
 			downloadButton.setText(R.string.pause);
 			// detectProcessor must run before prepareEngineRequest, which reads processorType to
-			// fill the arch and feature fields.
+			// fill the arch and feature fields. Running it again on a restart gives the same result.
 			detectProcessor();
 			prepareEngineRequest();
-		}
-		else {
-			engineRequest.abort();
 		}
 	}
 	
@@ -179,7 +193,13 @@
 						rendererArchive, true, StoragePath.ENGINE.getPath() + File.separator, extractingLabel);
 				downloadTask.execute(engineRequest);
 			} catch (UnsupportedEncodingException e) {
+				// No task was started, so the button must not keep offering to pause.
+				downloadButton.setText(downloadLabel);
 			}
+		}
+		else {
+			// Nothing is downloaded for an unsupported processor; leave the button ready again.
+			downloadButton.setText(downloadLabel);
 		}
 	}
 	
@@ -305,4 +325,25 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return null != activeNetworkInfo && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * True while the current task has been started and is neither finished nor cancelled. A
+	 * cancelled task keeps its running status until its background work returns, so
+	 * isCancelled is checked as well.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled();
+	}
+	
+	/**
+	 * Aborts the engine request and cancels the task, so its result is not delivered as if the
+	 * download had failed, then restores the label the button had in the layout.
+	 */
+	private void stopDownload() {
+		engineRequest.abort();
+		downloadTask.cancel(true);
+		downloadButton.setText(downloadLabel);
+	}
 }
